When the store list of a hall fails to load, the screen receives an empty list, the same value it gets for a hall with no stores, and the view state does not change. Let the screen tell a failed load from an empty hall, and let it repeat the failed load without supplying the hall id again. Existing list values and view states must stay as they are.

`getHallList` has three outcomes. With data, it publishes the list and calls `stateMain()`. With an empty result, it calls `stateEmpty()` and publishes an empty list. On error it only publishes an empty list and discards both error arguments. An observer of `hallList` therefore gets the same value for a hall without stores and for a request that failed, and after a failure the view state still shows whatever came before. The hall id is only a parameter, so nothing in the view model remembers which load would have to be repeated.

I add an observable flag, `hallListFailed`, and a method, `retryHallList()`. Calling `stateEmpty()` on error would be shorter, but it would present a failure as a hall with no stores, which is the very confusion I want to remove. Publishing no list on error would break the rule that every branch sets a value. `BusinessAdFragment` already works with this view model, so `getHallList` keeps its signature, and the list values and view state calls stay the same. Showing a message or a retry button is left to the screen as separate work.

Take hall "12" with a failing request. Today `hallList` becomes empty and that is all. With the change, `hallListFailed` becomes false when the load starts and true when it fails, then `hallList` becomes empty as before. `retryHallList()` then requests hall "12" again. For hall "15", which answers with no stores, `stateEmpty()` and the empty list stay, and the flag ends as false.

The remembered hall id and the flag must never disagree, so one private helper sets both. I call it at the start of a load and first in every branch, which means that a list observer can already read the right flag. Resetting only at the start would not be enough: if two loads overlap and the first fails before the second succeeds, the flag would stay true beside a good list. If the older load fails last, the list is emptied as it is today, and the flag and the retry then refer to that older hall, which matches what was published. The helper runs inside `launch`, where the list is already assigned with `value`, so the flag needs no other thread than the list does. `retryHallList()` also clears the id before it starts, so a quick second tap finds nothing to repeat.

A test should pin down that a failure gives an empty list and a true flag without a change of view state, and that an empty result gives a false flag. It should also check that a retry sends the same hall id, that a retry after a successful load sends nothing, and that a successful retry clears the flag. Before the first load the flag has no value, so a screen that reads it directly should compare it with true.

@@ -2,7 +2,8 @@
  * Loads a hall's store list into LiveData and sends two reports, a store click and a
  * page-view/visitor count, each inside launch from Base2ViewModel. The list load also sets view
  * state: stateMain when data arrives, stateEmpty when the result is empty. Both reports ignore
- * their outcome.
+ * their outcome. A failed list load is flagged in hallListFailed and can be repeated with
+ * retryHallList.
  */
 package com.ralrotro.m.zhiyi.ui.video.viewmodels
 
@@ -22,24 +23,50 @@
     val hallList: MutableLiveData<List<HallInfo>>
         get() = _hallList
 
+    // True after a failed list load, false while loading and after a successful or empty one
+    private val _hallListFailed = MutableLiveData<Boolean>()
+    val hallListFailed: MutableLiveData<Boolean>
+        get() = _hallListFailed
+
+    // Hall whose list load failed, or null when there is nothing to retry
+    private var failedHallId: String? = null
+
     fun getHallList(hallId: String) {
         launch {
+            updateFailure(null)
             // Every branch sets the list, so observers always get a value; on error it becomes an
-            // empty list, but the view state is left unchanged.
+            // empty list, but the view state is left unchanged. The failure flag is set before
+            // the list, so list observers can already read it.
             listResult(
                 { apiHelper.getStoreList(hallId) },
                 onList = {
+                    updateFailure(null)
                     _hallList.value = it
                     stateMain()
                 },
                 onEmpty = {
+                    updateFailure(null)
                     stateEmpty()
                     _hallList.value = arrayListOf()
                 },
                 onError = { _, _ ->
+                    updateFailure(hallId)
                     _hallList.value = arrayListOf()
                 })
         }
+    }
+
+    // Repeats the list load that failed; does nothing when there is no failed load
+    fun retryHallList() {
+        val hallId = failedHallId ?: return
+        // Cleared at once, so a quick second tap does not send a second request
+        failedHallId = null
+        getHallList(hallId)
+    }
+
+    private fun updateFailure(hallId: String?) {
+        failedHallId = hallId
+        _hallListFailed.value = hallId != null
     }
 
     fun clickAdd(id: String) {
